The VIP trade record list only loads its next page when the user scrolls to the bottom and then pulls up. Someone scrolling through a long history just stops at the last row, with no hint that more records exist. The list should load the next page by itself when its last row comes into view, as long as the server reports more rows. Pull-up and pull-down should keep working as they do today.

Today every load goes through a `TradeDetailTask`: one from `initView` and one per pull gesture. Pull-down resets `offset` to 0, and pull-up reuses whatever `offset` the previous result left behind. In `onPostExecute` the only trace of whether more rows exist is the mode switch between `Mode.BOTH` and `Mode.PULL_FROM_START`. Nothing reacts to the user simply reaching the end of the list, so paging depends on a gesture that many users never try.

The pull-to-refresh library already offers `OnLastItemVisibleListener` on the same view that `setActionListener` configures. Hooking it there keeps the paging logic in one spot. It also reuses the existing task, because a task started with the current `offset` is exactly what pull-up does. I could read "has more" back from `listView.getMode()`, but that ties a data question to a UI setting. So I keep an explicit `hasMore` field, set from `result.isHasMore()`, and drive the mode from it. I also considered calling `setRefreshing()` to reuse the footer spinner. That would probably trigger the refresh listener in the current pull direction, which is pull-down, and it would reset the list. So the automatic load runs without the indicator.

The main risk is starting a second load while one is still running. The last-item callback can fire while the previous page is in flight, or just after a pull-up. A boolean flag breaks if two tasks overlap, for example a pull-down started during the initial load, because the first one to finish would clear it. I count running tasks instead. The count goes up in `onPreExecute` and down in `onPostExecute`, and the automatic load only starts when `hasMore` is true and the count is zero. `ContextAsyncTask` probably leaves `onPreExecute` overridable, and I call `super` there. On failure `hasMore` keeps its previous value. Reaching the end again therefore retries the same `offset`, which seems right because the error toast still shows. If the server returns zero rows with "has more" still set, the retry just repeats, as pull-up would today.

An example: the first response has offset 0, 20 rows and more available. `offset` becomes 20 and the mode becomes `BOTH`. When the user scrolls to the last row, nothing happens today. With the change, a task requests offset 20, limit 20. If that answer has 15 rows and no more, `offset` becomes 35, `hasMore` is false, pull-up turns off, and reaching the end again starts nothing. A pull-down still resets `offset` to 0 and replaces the list, exactly as before.

A test should check four things. Reaching the last item with `hasMore` true starts one request at the current `offset`. Reaching it again while that request runs starts nothing. After a final page, reaching it starts nothing. A failed load leaves `hasMore` unchanged and brings the count back to zero, so a later retry is possible.

@@ -46,6 +46,15 @@
      * Next row index to request; 0 also makes onPostExecute replace the list instead of appending.
      */
     private int offset = 0;
+    /**
+     * Whether the last result reported more rows; reaching the end of the list only loads then.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of TradeDetailTasks started and not yet finished, so reaching the end of the list
+     * does not start a load on top of one that is still running.
+     */
+    private int runningTasks = 0;
 
 
     public void initView() {
@@ -96,6 +105,15 @@
                 new TradeDetailTask(VipTradeDetailListActivity.this).execute();
             }
         });
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Loads the next page without a pull-up once the last row comes into view.
+                if (hasMore && runningTasks == 0) {
+                    new TradeDetailTask(VipTradeDetailListActivity.this).execute();
+                }
+            }
+        });
     }
 
     class TradeDetailTask extends ContextAsyncTask<Integer, Integer, Pagination<VipTradeDetail>> {
@@ -103,6 +121,12 @@
 
         public TradeDetailTask(Context context) {
             super(context);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            runningTasks++;
         }
 
         @Override
@@ -123,10 +147,12 @@
         @Override
         protected void onPostExecute(Pagination<VipTradeDetail> result) {
             super.onPostExecute(result);
+            runningTasks--;
             // Called on success and failure alike, so the refresh indicator stops in both cases.
             listView.onRefreshComplete();
             if (result != null) {
-                listView.setMode(result.isHasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
+                hasMore = result.isHasMore();
+                listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
                 if (offset == 0) {
                     adapter.setData(result.getDataset());
                 } else {
